In CoreConfigSerializer, the name and the serializer of each element are kept in two separate 33-entry lists that have to stay in the same order, and the descriptor also carries a hand-written count of 33. Nothing ties the three together, so a slip in one gives an element the wrong type, or a wrong total, and the code still compiles. Each element's name and serializer should be stated together, once, with the count following from that. Element names, indices, optionality, serializers and the serialized format must all stay exactly as they are today.

The descriptor and childSerializers describe the same 33 elements from two sides. The descriptor calls addElement once per name, from "a" to "ai", and the order of those calls assigns indices 0 to 32. childSerializers returns an array with one serializer per index. The only link between a name and its serializer is position, so the seventeenth addElement call and the seventeenth array entry belong together only because somebody counted correctly.

That counting is harder than it looks, because the names are not a plain alphabet. They go from "p" to "r" and from "u" to "w", and they continue with two-letter names from "aa". The array holds long runs of the same call, such as the six Int.serializer() entries at the end, and it carries no names at all. To find the type of "w", I have to work out that it sits at index 20 and then count 21 entries down the array, where I find Boolean.serializer().

A third fact is also kept by hand. The constructor of PluginGeneratedSerialDescriptor receives the literal 33, and the comment warns that it must equal the number of addElement calls. If somebody registers another name and forgets the literal, the code compiles, and the mismatch probably surfaces only when the object is initialised. If somebody removes a call and forgets the literal, the descriptor claims one element more than it has names for. A comment is the only protection against either mistake.

I want one row per element that holds its name and its serializer side by side. The standard Pair is enough for that, so a private list called elementTable, declared as List<Pair<String, KSerializer<*>>>, can hold rows such as "a" to Boolean.serializer(). The descriptor then loops over the rows to register names, and childSerializers takes the second component of each row. The count comes from elementTable.size, so the names, the serializers and the total can no longer disagree.

A smaller step would be to put the element name in a comment beside each array entry. That would help a reader, but it would leave the order and the count to discipline, and a stale comment would be worse than none. Dropping the literal 33 alone would not work either, because the constructor needs the count before any addElement call is made. Both problems go away only when the descriptor and the array read the same source, so I prefer the table even though it touches more of the code.

A concrete case shows the gain. Suppose somebody swaps the addElement calls for "t" and "u". Under the present code, index 18 is then named "u" while childSerializers still returns Int.serializer() there, and index 19 is named "t" with Double.serializer(). Both elements have exchanged types without any complaint. With the table, swapping the two rows moves the names and serializers together, so "u" keeps Double.serializer() at its new index 18 and "t" keeps Int.serializer() at index 19.

For the elements as they stand, nothing observable about the names and types should move. Today index 16 is named "r", and the array entry at index 16 is String.serializer(). The seventeenth row will be "r" to String.serializer(), which gives the same name and the same serializer. Likewise, index 26 is "ac" with CopyOnWriteListSerializer(String.serializer()), and the last index, 32, is "ai" with Int.serializer(). The constructor still receives 33, because the table has 33 rows.

Where the table lives matters because of initialisation order. The descriptor is built while the object is being initialised, so a table declared as a property below it would still be unset when the loop runs. Declaring it above the descriptor would work, but only as long as nobody moves it. I place it at the top level of the file instead, private and ahead of the object. There it is initialised on first access, whichever order the members of the object are in.

This does shift some work earlier. At present CoreSdkSerializer and the CopyOnWriteListSerializer instances are reached here only when childSerializers or deserialize is called. With the table, they are created as soon as the descriptor is built. That would matter only if CoreSdkSerializer itself needed CoreConfigSerializer during its own initialisation. I consider that unlikely, since it is used here as the serializer of list items inside this structure, but it still has to be checked.

The array itself remains fresh on every call. Today arrayOf builds a new one each time, and Array(elementTable.size) with an initialiser does the same, so a caller that wrote into its copy would not disturb another caller. The two String list entries and the CoreSdkSerializer list entry become instances that live as long as the table, rather than being rebuilt per call. Serializers are normally stateless, so this is probably harmless, but it is the one difference that a caller comparing instances could notice.

I keep the serial name string and the true flag exactly as they are. The flag is passed for every element today, so it stays a constant inside the loop rather than becoming a third column. A column that always holds the same value would only invite the question of when it differs. If a required element ever appears, that is the moment to extend the rows.

The table does not remove every place that must change when an element does. The comment at the top says that the decode branches, the mask bits and the constructor call also depend on the order, and that remains the case. Generating those from the rows would mean storing values of different types in untyped slots and casting them back, which gives up the static types of the reads. I therefore leave deserialize alone and only correct the instructions in that comment, so that they point at elementTable instead of at the descriptor and childSerializers.

The comments on the two members need the same care. The descriptor comment says that the third argument must equal the number of addElement calls, which is no longer something a maintainer has to ensure. The childSerializers comment explains what indices 1 and 9 hold and requires agreement with the reads in deserialize. The requirement is still valid, but it belongs with the rows, so I move it there together with the "a", "r" and "ai" index examples, which remain a useful orientation.

A test should pin the result independently of the table. It should hold its own literal list of the 33 names and compare each with getElementName at the matching index, check that elementsCount is 33, and assert isElementOptional for every index. It should also check that childSerializers returns 33 entries and compare their descriptors with the expected types, with particular attention to indices 1, 3 and 26, which are the lists. A round trip through a format with every element present would then cover the agreement with the reads and writes.

@@ -5,8 +5,8 @@
  * reads values into locals, records which indices arrived in two bit masks, then hands values and
  * masks to CoreConfig's serialization constructor. serialize delegates field writing to
  * CoreConfig's write$Self inside a begin/end structure pair. Adding, removing or reordering an
- * element means changing the descriptor, childSerializers, both decode branches, the mask bits and
- * the constructor call together.
+ * element means changing elementTable, both decode branches, the mask bits and the constructor call
+ * together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -25,93 +25,68 @@
 import tech.jalvalor.core_sdk.core.CacheConfig as CoreConfig
 
 /**
+ * Name and serializer of each element in index order, so "a" is 0, "r" is 16 and "ai" is 32. The
+ * descriptor and childSerializers are both built from these rows, and the types must agree with
+ * the element reads in deserialize.
+ */
+private val elementTable: List<Pair<String, KSerializer<*>>> = listOf(
+    "a" to Boolean.serializer(),
+    "b" to CopyOnWriteListSerializer(CoreSdkSerializer),
+    "c" to Long.serializer(),
+    "d" to CopyOnWriteListSerializer(String.serializer()),
+    "e" to Long.serializer(),
+    "f" to Boolean.serializer(),
+    "g" to Boolean.serializer(),
+    "h" to Double.serializer(),
+    "i" to Int.serializer(),
+    "j" to String.serializer(),
+    "k" to Int.serializer(),
+    "l" to Int.serializer(),
+    "m" to Boolean.serializer(),
+    "n" to Int.serializer(),
+    "o" to Boolean.serializer(),
+    "p" to String.serializer(),
+    "r" to String.serializer(),
+    "s" to String.serializer(),
+    "t" to Int.serializer(),
+    "u" to Double.serializer(),
+    "w" to Boolean.serializer(),
+    "x" to String.serializer(),
+    "y" to Int.serializer(),
+    "z" to Boolean.serializer(),
+    "aa" to Boolean.serializer(),
+    "ab" to Boolean.serializer(),
+    "ac" to CopyOnWriteListSerializer(String.serializer()),
+    "ad" to Int.serializer(),
+    "ae" to Int.serializer(),
+    "af" to Int.serializer(),
+    "ag" to Int.serializer(),
+    "ah" to Int.serializer(),
+    "ai" to Int.serializer()
+)
+
+/**
  * The opt-in is required because GeneratedSerializer and PluginGeneratedSerialDescriptor are
  * marked as internal serialization API.
  */
 @OptIn(InternalSerializationApi::class)
 object CoreConfigSerializer : GeneratedSerializer<CoreConfig> {
     /**
-     * Declares 33 elements, and the third argument must equal the number of addElement calls. The
-     * order of those calls assigns indices 0 to 32, so "a" is 0, "r" is 16 and "ai" is 32. The
+     * Declares one element per row of elementTable, so the position of a row is its index. The
      * true flag marks every element optional, so input may omit any of them.
      */
-    override val descriptor = PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.g3", CoreConfigSerializer, 33).apply {
-        addElement("a", true)
-        addElement("b", true)
-        addElement("c", true)
-        addElement("d", true)
-        addElement("e", true)
-        addElement("f", true)
-        addElement("g", true)
-        addElement("h", true)
-        addElement("i", true)
-        addElement("j", true)
-        addElement("k", true)
-        addElement("l", true)
-        addElement("m", true)
-        addElement("n", true)
-        addElement("o", true)
-        addElement("p", true)
-        addElement("r", true)
-        addElement("s", true)
-        addElement("t", true)
-        addElement("u", true)
-        addElement("w", true)
-        addElement("x", true)
-        addElement("y", true)
-        addElement("z", true)
-        addElement("aa", true)
-        addElement("ab", true)
-        addElement("ac", true)
-        addElement("ad", true)
-        addElement("ae", true)
-        addElement("af", true)
-        addElement("ag", true)
-        addElement("ah", true)
-        addElement("ai", true)
+    override val descriptor = PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.g3", CoreConfigSerializer, elementTable.size).apply {
+        for ((name, _) in elementTable) {
+            addElement(name, true)
+        }
     }
 
     /**
-     * Returns one serializer per element in descriptor order; for example, index 1 uses a
-     * CopyOnWriteListSerializer over CoreSdkSerializer and index 9 a String serializer. These
-     * types must agree with the element reads in deserialize.
+     * Returns one serializer per element in descriptor order, taken from elementTable. Each call
+     * builds a new array.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf<KSerializer<*>>(
-            Boolean.serializer(),
-            CopyOnWriteListSerializer(CoreSdkSerializer),
-            Long.serializer(),
-            CopyOnWriteListSerializer(String.serializer()),
-            Long.serializer(),
-            Boolean.serializer(),
-            Boolean.serializer(),
-            Double.serializer(),
-            Int.serializer(),
-            String.serializer(),
-            Int.serializer(),
-            Int.serializer(),
-            Boolean.serializer(),
-            Int.serializer(),
-            Boolean.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            Int.serializer(),
-            Double.serializer(),
-            Boolean.serializer(),
-            String.serializer(),
-            Int.serializer(),
-            Boolean.serializer(),
-            Boolean.serializer(),
-            Boolean.serializer(),
-            CopyOnWriteListSerializer(String.serializer()),
-            Int.serializer(),
-            Int.serializer(),
-            Int.serializer(),
-            Int.serializer(),
-            Int.serializer(),
-            Int.serializer()
-        )
+        return Array(elementTable.size) { index -> elementTable[index].second }
     }
 
     /**
